Preselecting a tab on the ranking page is more roundabout than it should be. To find the tab for the requested category, the page reads ids back out of the arguments of the fragments it has just built, although the loaded category list is already at hand. The fragment list is kept as activity state as well, and the lookup carries checks that cannot matter when it runs. Please simplify this so the requested category is matched directly against the loaded categories. The tab that opens for any given request, including "no preselection", must stay the same.

jumpToTargetPage answers a simple question: at which position is the category whose id equals the category_id extra? Today it answers by walking the fragments field, asking each fragment for its arguments, skipping those without a bundle, and reading category_id back out of the rest. The categories themselves arrive as a parameter of onCategoriesLoaded and go straight to setupFragments, so the ids take a detour through a Bundle before anyone compares them.

That detour has costs beyond the reading effort. It is what makes the fragment list a field: onCategoriesLoaded creates the list, setupFragments immediately clears the list that was just created, and jumpToTargetPage picks it up later. A reader has to wonder whether the list survives between loads or whether something else depends on it, and the clear() on a brand new list suggests a reuse that does not happen. The matching also rests on a bundle key that exists for the fragments' own use, so a change to what the fragments receive could quietly break preselection.

I want setupFragments to pass its categories to jumpToTargetPage, which then compares categories.get(i).id with the extra. The fragment list becomes a local in setupFragments, created once where it is filled, and the field goes. An alternative would be to remember the matching index while the fragments are being built, but that would mix preselection into a loop that has enough to do, and jumpToTargetPage is already a well named home for the rule. Keeping the fragments as the source and merely passing them as a parameter would remove the field but leave the Bundle round trip in place.

Several guards lose their purpose. The bundle null check goes with the bundle. The empty-list check is unnecessary because a loop over no categories finds nothing and selects nothing. The test for a missing viewPager or adapter covers a case that does not arise: the comment at the only call I change says it runs after the adapter is set. Once that early return is gone the comment would be false, so it has to describe the remaining ordering need, which is that the pager and tabs are wired first. The ListUtil import goes too, since its use disappears with the empty check.

With the extra "7" and category ids "3", "7", "9", the present loop reads the first two ids from the fragment arguments, stops at index 1 and calls setInitialPosition(1). The new loop compares the same two ids on the categories, calls setInitialPosition(1) at the match and returns. With the extra "5" and the same ids, the present code leaves index at -1 and returns, while the new code runs off the end of the loop; neither calls setInitialPosition.

The "-1" value needs its own check to stay. It means no preselection, and without the check a category that happened to carry the id "-1" would suddenly be selected. I also keep TextUtils.equals rather than calling equals on the id, because either side may be null: an intent without the extra gives a null categoryId, and today that matches only an entry whose id is null. The first match still wins when two categories share an id, since the loop returns as soon as it has set the position.

The equivalence rests on one assumption: each fragment's category_id argument is probably filled from the id of the category at the same index, with one fragment per category and none skipped. That has to be checked in the loop that builds them. As for callers, the detail page starts this activity with a category id and true for the second-activity flag; the extra is read under the same key as before, so nothing changes for it.

A test should pin down the position handed to setInitialPosition for a match in the middle of the list, and that there is no call at all for "-1", for an unknown id and for an empty category list. A duplicate id is worth one case as well, to hold on to the first-match rule.

@@ -32,7 +32,6 @@
 import com.galtenor.kxqp.gs.ui.component.ranking.RankDialogShadowHelper;
 import com.galtenor.kxqp.gs.ui.make_money.DeepBaseActivity;
 import com.galtenor.kxqp.gs.ui.mine.GoogleAccountViewWrapper;
-import com.galtenor.kxqp.gs.util.ListUtil;
 import com.galtenor.kxqp.gs.util.LogUtil2;
 import com.galtenor.kxqp.gs.util.NetworkStateUtils;
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
@@ -47,7 +46,6 @@
  * 排行榜
  */
 public class RankingActivity extends DeepBaseActivity implements GoogleAccountViewWrapper.ActivityResultHost, CategoryContract.CategoryCallback {
-    private List<Fragment> fragments;
     private ZmTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView mBackIv;
@@ -199,14 +197,13 @@
             return;
         }
         hideProgress();
-        // 创建Fragment列表
-        fragments = new ArrayList<>();
         // 设置Adapter并关联TabLayout
         setupFragments(categories);
     }
 
     private void setupFragments(List<AppCategory> categories) {
-        fragments.clear();
+        // 创建Fragment列表
+        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<Integer> appIds = new ArrayList<>();
         Intent intent = getIntent();
@@ -289,9 +286,8 @@
                     }
                 }
         );
-        // Called after the adapter is set, because jumpToTargetPage returns early while viewPager
-        // has no adapter.
-        jumpToTargetPage();
+        // Called last, because the initial position refers to the pager and tabs wired above.
+        jumpToTargetPage(categories);
     }
 
     private void registerComplianceListener() {
@@ -336,31 +332,20 @@
         }
     }
 
-    private void jumpToTargetPage() {
-        Intent intent = getIntent();
-        String categoryId = intent.getStringExtra("category_id");
+    private void jumpToTargetPage(List<AppCategory> categories) {
+        String categoryId = getIntent().getStringExtra("category_id");
         LogUtil2.debug(TAG, "jumpToTargetPage: " + categoryId);
-        // "-1" means no preselection, and an empty fragment list has nothing to select.
-        if ("-1".equals(categoryId) || ListUtil.isEmpty(fragments)) {
+        // "-1" means no preselection.
+        if ("-1".equals(categoryId)) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < fragments.size(); i++) {
-            Bundle bundle = fragments.get(i).getArguments();
-            if (bundle == null) {
-                continue;
-            }
-            String id = bundle.getString("category_id");
-            // Compares the string ids null-safely. Extra "7" against fragment ids "3", "7", "9"
-            // gives index 1, which is handed to setInitialPosition.
-            if (TextUtils.equals(id, categoryId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1 || viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        tabLayout.setInitialPosition(index);
+        for (int i = 0; i < categories.size(); i++) {
+            // Compares the string ids null-safely. Extra "7" against category ids "3", "7", "9"
+            // selects position 1. Without a match the initial position is left alone.
+            if (TextUtils.equals(categories.get(i).id, categoryId)) {
+                tabLayout.setInitialPosition(i);
+                return;
+            }
+        }
     }
 }
